ScalableImageView derives one dimension from the other by the drawable's aspect ratio, but it ignores the view's maximum width and height. A tall picture in a match_parent width can grow far past the maximum height set on it, and a wide one past the maximum width. We want both maximums respected whenever the view derives a size, with the proportions kept: if one side is cut back, the other shrinks with it. Changing a maximum at runtime should take effect on its own. Views without maximums must measure as today, and parents that impose no size may stay as they are.

The view rewrites its measure specs from the drawable's ratio. In the width-driven branch it takes the available width, raises it to getMinimumWidth() if needed, subtracts horizontal padding and computes the height from the intrinsic sizes. The height-driven branch mirrors that. Neither calculation consults getMaxWidth() or getMaxHeight(), so the new specs carry whatever the ratio produces. Both specs also reuse the mode of the driving dimension, so with an exact width the height becomes exact too, and ImageView accepts an exact size as given. A maximum height set in a layout is therefore silently lost, which is the need here.

Take an exact available width of 1080, no padding, a 200x100 drawable and a maximum height of 300. Today the width stays 1080, the height is 1080*100/200 = 540, and the view measures 1080x540. With the limit respected, the height becomes 300 and the width is worked out again as 300*200/100 = 600, so the view measures 600x300. In the other branch, a height of 600 with padding of 10 on every side leaves 580 of content, and a 100x200 drawable gives 290, a width spec of 310. With a maximum width of 220 the content width is 200, the content height 400, and the specs become 220 and 420.

The simplest alternative is to clamp only the derived side and leave the driving one alone. That would keep a match_parent width full, but the view would no longer have the drawable's shape, and the picture would sit in empty bands or be cropped depending on the scale type. Holding the ratio is what this class is for, so I shrink the driving side as well. The consequence is that a match_parent view can end up narrower than its parent once its maximum height bites. The height-driven branch already replaces the width it is given, so returning a width other than the offered one is nothing new here.

Another route is to lean on ImageView's own adjustViewBounds handling. That does not help, because it only resizes dimensions whose spec is not exact, and this class hands it two exact specs in the common case. The limits have to be applied before the specs are built. I also leave the parent's limit on the derived dimension alone: honouring it would change sizes for views that set no maximum at all.

The driving side needs its own cap too, or a maximum width on a match_parent view would still be ignored. I apply that first, then derive the other side, then cap the result. The driving side is recomputed only when the derived one was actually cut. Going back through the ratio every time would lose pixels to integer division and change sizes that are fine today. Since the division rounds down, the recomputed side cannot exceed the value it replaces, so its own maximum still holds.

Maximums count padding, as view sizes do, so the two small helpers take an outer size and return the content size. A maximum smaller than the padding is treated as equal to it, leaving zero content instead of a negative amount. With the default maximum of Integer.MAX_VALUE the helpers just subtract the padding, so Screenshot, which extends this class, keeps its measurements unless it has a maximum set. The recomputation adds no new division by zero: it runs only when the derived side is positive, which requires a nonzero intrinsic size on that side. If a maximum is below the minimum size, the maximum wins.

As far as I know, ImageView's setMaxWidth and setMaxHeight only store the value and request no layout. A limit changed on screen would then wait for some unrelated layout pass, so I override both to request one. ImageView also calls them from its constructor when the layout carries those attributes, and requesting a layout without a parent is harmless there. An unspecified mode is still passed on unchanged, so ImageView may pick the drawable's own size in that case; I leave that as it is.

Tests should pin both worked examples with exact specs, along with the same inputs without maximums, giving 1080x540 and 310x600. A maximum on the driving side deserves its own case: a width of 1080 capped to 600 with the 200x100 drawable must give 600x300. I would also check a maximum smaller than the padding, and that calling either setter on a laid-out view requests a layout.

@@ -2,8 +2,9 @@
  * Image view that, during measurement, sizes one dimension from the other using the drawable's
  * aspect ratio. With a fixed or wrap height and a width of match_parent or 0, the height follows
  * from the available width. With a height of match_parent or 0, the width follows from the
- * available height. The rewritten measure specs are then passed to the normal ImageView
- * measurement.
+ * available height. The maximum width and height of the view limit both dimensions: when the
+ * derived one is cut back, the other shrinks with it, so the aspect ratio is kept. The rewritten
+ * measure specs are then passed to the normal ImageView measurement.
  */
 package ru.quadenex.videocomfort.widget;
 
@@ -45,22 +46,34 @@
                 if (params.width == ViewGroup.LayoutParams.MATCH_PARENT || params.width == 0) {
                     int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
                     int maxWidth = Math.max(viewWidth, getMinimumWidth());
-                    int width = maxWidth - getPaddingLeft() - getPaddingRight();
+                    int width = contentWidth(maxWidth);
                     // Example: an available width of 1080 with no padding and a 200x100 drawable
                     // gives a content height of 1080*100/200 = 540. Both new specs reuse the width
                     // spec's mode.
                     int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                    int fittingHeight = contentHeight(height + getPaddingTop() + getPaddingBottom());
+                    if (fittingHeight < height) {
+                        // A maximum height of 300 turns the 1080x540 above into 600x300.
+                        height = fittingHeight;
+                        width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                    }
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), widthMode);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), widthMode);
                 }
             } else {
                 int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
                 int maxHeight = Math.max(viewHeight, getMinimumHeight());
-                int height = maxHeight - getPaddingBottom() - getPaddingTop();
+                int height = contentHeight(maxHeight);
                 // Example: a height of 600 with 10 padding at top and bottom leaves 580. A 100x200
                 // drawable then gives a width of 290, and a spec of 310 once left and right
                 // padding of 10 each are added. Both new specs reuse the height spec's mode.
                 int width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                int fittingWidth = contentWidth(width + getPaddingLeft() + getPaddingRight());
+                if (fittingWidth < width) {
+                    // A maximum width of 220 turns the 290x580 above into 200x400.
+                    width = fittingWidth;
+                    height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                }
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), heightMode);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), heightMode);
             }
@@ -68,4 +81,28 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        requestLayout();
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        requestLayout();
+    }
+
+    // Both helpers take a size with padding, apply the view's maximum and return the size without
+    // padding. A maximum smaller than the padding leaves no content.
+    private int contentWidth(int viewWidth) {
+        int padding = getPaddingLeft() + getPaddingRight();
+        return Math.min(viewWidth, Math.max(getMaxWidth(), padding)) - padding;
+    }
+
+    private int contentHeight(int viewHeight) {
+        int padding = getPaddingTop() + getPaddingBottom();
+        return Math.min(viewHeight, Math.max(getMaxHeight(), padding)) - padding;
+    }
 }
